Pulling up on the judgement list always sends another request, even after the server has already returned a short last page. Each pull past the end costs a network round trip, and an empty page that is not null shows no "no more" hint at all. Once a page comes back short, further pull-ups should just say there is nothing more, until a pull-down reload starts over.

Today `onLoadmore` decides only from `mList.size()`. With items present, it always asks `getJudgementOfMyself` for entries after the last item's time. Nothing remembers that an earlier response was a partial page. In the `PULL_UP` branch of `doEvent`, the `no_more` toast shows only when `getEvaluates()` returns null. A non-null but empty list is appended silently, `changeData` runs again, and the user gets no feedback. Every pull-up after the real end of the data therefore makes a wasted request with no clear answer.

Pages are requested `REQUEST_COUNT` ("10") at a time. A response with fewer entries than that is the natural end signal, and the fragment already has the list in hand when the result arrives. So I keep a boolean `mHasMore` that is set from each successful response, whether pull-down or pull-up. It is true only when the list is non-null and holds at least a full page. `onLoadmore` checks it before requesting. When there is nothing more, it shows `no_more` and skips the request. A separate "has more" flag on the event might look cleaner, but nothing in the event's current use suggests one exists, so page length is the only signal I can rely on. `REQUEST_COUNT` is a String because it goes into the request, so I derive an int `PAGE_SIZE` from it rather than changing what is sent.

When the request is skipped, no `GetJudgementEvent` will arrive to call `onFinishFreshAndLoad`, so the footer would keep spinning. `onLoadmore` is invoked while the spring view is still settling into its loading position. I therefore post the finish call to the view instead of making it synchronously, which probably keeps the view from ignoring it mid-animation. This still needs checking on a device.

Edge cases. A failed response (state not "1") leaves `mHasMore` untouched, so the user can retry after a network error. A pull-down always recomputes the flag, which resets the end state. When the list is empty, `onLoadmore` still sends a `PULL_DOWN` request as before, and the flag check sits only inside the non-empty branch. In the `PULL_UP` branch, an empty non-null list now shows `no_more` just as null does, and no longer calls `changeData`. I am changing the comment in `onLoadmore` to describe the end-of-data case.

Example: a pull-down returns 10 items and a pull-up then returns 4. Today both are appended, and a third pull-up requests again after the 14th item's time. With the change, the 4 items are still appended, `mHasMore` becomes false, and the third pull-up only toasts `no_more` with no request. A second example: a pull-down returns 3 items. Today a pull-up requests the next page. With the change, it toasts immediately, and a fresh pull-down that returns 10 makes pull-up request again. A test should cover these transitions, plus the rule that a failed response keeps the previous flag.

@@ -49,6 +49,15 @@
      */
     private final String PULL_DOWN = "1";
     private final String PULL_UP = "2";
+    /**
+     * REQUEST_COUNT as a number, used to tell whether a response filled a whole page.
+     */
+    private final int PAGE_SIZE = Integer.parseInt(REQUEST_COUNT);
+    /**
+     * False once a successful response returns fewer than PAGE_SIZE items, so pull-ups stop
+     * requesting until the next pull-down.
+     */
+    private boolean mHasMore = true;
 
     private List<Judgement> mList = new ArrayList<>();
 
@@ -110,10 +119,12 @@
                     if (judgementList != null) {
                         mList.addAll(judgementList);
                     }
+                    mHasMore = judgementList != null && judgementList.size() >= PAGE_SIZE;
 
                     mAdapter.changeData(mList);
                 } else if (PULL_UP.equals(mEvent.getKey())) {
-                    if (judgementList != null) {
+                    mHasMore = judgementList != null && judgementList.size() >= PAGE_SIZE;
+                    if (judgementList != null && judgementList.size() > 0) {
                         mList.addAll(judgementList);
 
                         mAdapter.changeData(mList);
@@ -144,7 +155,18 @@
         public void onLoadmore() {
             // With items present, the last item's time is the paging cursor; with none, a
             // pull-down request is sent instead, so its result replaces rather than appends.
+            // Once a short page has marked the end, pull-ups only show the no-more tip.
             if (mList.size() > 0) {
+                if (!mHasMore) {
+                    spv_refresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            spv_refresh.onFinishFreshAndLoad();
+                        }
+                    });
+                    ToastUtils.showToast(R.string.no_more);
+                    return;
+                }
                 mAction.getJudgementOfMyself(mType, "0", mList.get(mList.size() - 1).getTime(), REQUEST_COUNT, PULL_UP);
             } else {
                 mAction.getJudgementOfMyself(mType, "0", "0", REQUEST_COUNT, PULL_DOWN);
